The phone verification view exposes the "send verification code" control only as three separate setters: its text, its text colour and whether it can be clicked. Every place that starts or ends the resend countdown has to call all three in the right order, and the "code sent to this number" hint and reminder are set separately again. It is easy to leave the control clickable while it shows a countdown, or to leave the reminder showing after a reset. The view should offer single calls for "code sent, counting down" and "ready to send again", and existing implementations must keep compiling.

Today the contract describes the send-code control as three independent pieces of state. `setSendVerifyText` sets the label, `setSendVerifyTextColor` sets the colour, and `setTextClickable` sets whether a tap does anything. Nothing in the interface ties them together. Each one only makes sense alongside the other two: a grey countdown label should never be clickable, and a "send" label should never stay disabled.

The presenter drives these one by one. It calls `setTextClickable(true)` and pushes a formatted `hwmconf_resend_verify` string built from `millisUntilFinished / 1000`. It sets the colour by resolving `hwmconf_textThirdly` through `getColor`. So the text, the colour and the clickable flag are changed as separate steps. The order and completeness of those steps depend on every call site getting them right. Related state lives in two other setters: `setVerifySendPhoneText(countryCode, phoneNumber)` for the "sent to" hint and `setVerifySendRemindVisibility(int)` for the reminder. These belong to the same moment, when a code has just been sent, but nothing groups them either.

What I want is two higher-level operations on the view. One marks the moment a code is sent and starts the countdown. The other returns the control to its ready state. Underneath them sit two smaller operations that only handle the control itself, one for countdown and one for ready. Then a caller ticking a timer can update the label without also touching the reminder.

The main constraint is that this is an interface with existing implementations, probably one activity or fragment at least. Adding abstract methods would break them until each one implements the new calls. So every new method is a `default` method built only from methods the interface already declares. Existing implementers get the behaviour for free, and any that want something richer, such as an animation, can override. Default interface methods need Java 8 language support. I expect the Android build already desugars them, but that still has to be checked against the module's compile options before relying on it.

The countdown operation, `showSendVerifyCountdown(countdownText, color)`, first calls `setTextClickable(false)`, then sets the text, then the colour. The ready operation, `restoreSendVerify(sendText, color)`, sets the text and colour first and only then calls `setTextClickable(true)`. The ordering is deliberate. The control is disabled before it shows a countdown label, and it is only re-enabled once the "send" label and colour are in place. A tap can never land on a control whose label still describes the other state. All of this runs on the UI thread, so the point is mostly that the state reads consistently in one place, not thread safety.

I considered whether the countdown helper should take the remaining seconds and format the string itself. That would require the interface to know about string resources and the `hwmconf_resend_verify` format. That formatting currently lives in the presenter with `Utils.getApp().getString`, and the view contract should not take it over. The helpers therefore accept already-built text, just as `setSendVerifyText` does. The same goes for colour. The presenter passes the result of `getColor(...)`, a resolved colour value, into `setSendVerifyTextColor`, even though that method's parameter is documented as "颜色资源". To avoid adding to that confusion, the new parameters are named `color`, and their docs say they are passed unchanged to `setSendVerifyTextColor`. Whatever a caller passes today keeps meaning exactly what it means today.

For the sent moment, `showVerifyCodeSent(countryCode, phoneNumber, countdownText, color)` calls `setVerifySendPhoneText` with the number, makes the reminder visible with `View.VISIBLE`, and delegates to the countdown helper. The counterpart, `resetVerifyCodeSent(sendText, color)`, hides the reminder with `View.INVISIBLE` and delegates to the ready helper. The existing visibility docs describe 0 as shown and 4 as hidden, and those are exactly `View.VISIBLE` and `View.INVISIBLE`. Using the constants rather than raw numbers keeps the new code consistent with that documented contract. It needs one new import, `android.view.View`, which is a platform class the implementations certainly already use.

I deliberately do not hide or clear the "sent to" phone text in the reset. There is no setter that clears it. Calling `setVerifySendPhoneText` with empty strings would depend on how an implementation formats that text. With the reminder hidden the hint is no longer presented anyway. If an implementation shows the phone text outside the reminder area, it can override `resetVerifyCodeSent`.

Take an example in which the timer fires with 59000 ms left and the presenter has built the label "Resend (59s)" with some grey colour value. Today that needs separate calls to set the text and colour, and the clickable flag keeps whatever value it last had. If the countdown was started without an explicit `setTextClickable(false)`, the control stays tappable while showing "Resend (59s)". With the new lines, `showSendVerifyCountdown("Resend (59s)", grey)` always ends with the control disabled, labelled "Resend (59s)" and grey.

A second example is the countdown finishing with a "send" label and a normal colour. Today the presenter calls `setTextClickable(true)`, sets the text and the colour. `restoreSendVerify(sendText, normal)` gives the same final state: label, colour, clickable. The only difference is the guaranteed order. Called through `resetVerifyCodeSent`, it also hides the reminder, which the separate setters leave untouched unless someone remembers to.

Nothing existing changes. All the current methods keep their names, parameters and javadoc meaning. Every call the presenter makes today, including `goRouteSliderCaptchaActivity`, `setCountryCode` and `hideLoadingDialog`, compiles and behaves as before. The presenter does not have to move to the new calls immediately. Switching its countdown start, tick and finish paths over is a natural follow-up, but not part of this contract change. I do add a short pointer in the javadoc of two of the three low-level setters, `setSendVerifyText` and `setTextClickable`, so readers know a combined call exists. That pointer does not make any existing comment false.

Edge cases are limited, because the helpers only forward. Null text is passed straight through to `setSendVerifyText`, as it would be today. If an implementation overrides one low-level setter, for example to animate colour changes, the helpers pick that up automatically because they call through the interface. If an implementation overrides a helper, it takes on the ordering guarantee itself. I will say so in the docs.

A unit test can use a plain fake implementation of the interface that records calls in order. For `showSendVerifyCountdown("Resend (59s)", 1)`, the recorded sequence should be clickable false, text "Resend (59s)", colour 1. For `restoreSendVerify("Send", 2)`, it should be text "Send", colour 2, clickable true. `showVerifyCodeSent("86", "13800000000", "Resend (60s)", 1)` should record the phone text with "86" and the number, reminder visibility 0, then the countdown sequence. `resetVerifyCodeSent("Send", 2)` should record reminder visibility 4, then the ready sequence. Those four orderings are the behaviour worth pinning down.

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 
@@ -23,6 +24,7 @@
 
     /**
      * 设置发送验证码文本
+     * 倒计时开始或结束时，优先使用 showSendVerifyCountdown / restoreSendVerify 一次性更新按钮状态
      *
      * @param text 文本
      */
@@ -37,10 +39,39 @@
 
     /**
      * 发送验证码文本点击状态
+     * 与文本、字体颜色一起变化时，优先使用 showSendVerifyCountdown / restoreSendVerify
      *
      * @param isEnabled 点击状态
      */
     void setTextClickable(boolean isEnabled);
+
+    /**
+     * 发送验证码按钮进入倒计时状态
+     * 先置为不可点击，再刷新文本和字体颜色，保证倒计时文本显示时按钮一定不可点击。
+     * 实现类如重写此方法，需自行保证上述顺序。
+     *
+     * @param countdownText 倒计时文本，原样传给 setSendVerifyText
+     * @param color         字体颜色，原样传给 setSendVerifyTextColor
+     */
+    default void showSendVerifyCountdown(String countdownText, int color) {
+        setTextClickable(false);
+        setSendVerifyText(countdownText);
+        setSendVerifyTextColor(color);
+    }
+
+    /**
+     * 发送验证码按钮恢复为可发送状态
+     * 先刷新文本和字体颜色，最后恢复可点击，保证可点击时显示的是发送文本。
+     * 实现类如重写此方法，需自行保证上述顺序。
+     *
+     * @param sendText 发送验证码文本，原样传给 setSendVerifyText
+     * @param color    字体颜色，原样传给 setSendVerifyTextColor
+     */
+    default void restoreSendVerify(String sendText, int color) {
+        setSendVerifyText(sendText);
+        setSendVerifyTextColor(color);
+        setTextClickable(true);
+    }
 
     /**
      * 获取本地输入的手机验证码字符串
@@ -63,6 +94,20 @@
      * @param phoneNumber 电话号
      */
     void setVerifySendPhoneText(String countryCode, String phoneNumber);
+
+    /**
+     * 验证码已发送：显示发送的手机号提示和验证提示文本，并让发送验证码按钮进入倒计时
+     *
+     * @param countryCode   国家码，原样传给 setVerifySendPhoneText
+     * @param phoneNumber   电话号，原样传给 setVerifySendPhoneText
+     * @param countdownText 倒计时文本
+     * @param color         字体颜色，原样传给 setSendVerifyTextColor
+     */
+    default void showVerifyCodeSent(String countryCode, String phoneNumber, String countdownText, int color) {
+        setVerifySendPhoneText(countryCode, phoneNumber);
+        setVerifySendRemindVisibility(View.VISIBLE);
+        showSendVerifyCountdown(countdownText, color);
+    }
 
     /**
      * 获取当前电话号码的国家码
@@ -158,6 +203,18 @@
     void setVerifySendRemindVisibility(int visibility);
 
     /**
+     * 重置验证码发送状态：隐藏验证提示文本，并让发送验证码按钮恢复为可发送状态
+     * 不清除发送的手机号提示文本；如实现类在提示区域外显示该文本，可重写此方法。
+     *
+     * @param sendText 发送验证码文本
+     * @param color    字体颜色，原样传给 setSendVerifyTextColor
+     */
+    default void resetVerifyCodeSent(String sendText, int color) {
+        setVerifySendRemindVisibility(View.INVISIBLE);
+        restoreSendVerify(sendText, color);
+    }
+
+    /**
      * 关闭当前页面
      */
     void justFinish();
